The tests for the offline copies of public replies leave several promises unchecked. Nothing shows that a newer good reply takes the place of the older copy, or that a copy is still served after the app has been restarted. The size check only shows that one oversized reply is refused, so a cache that refused far smaller replies would pass it. Please cover these cases, so that stale or missing home boards offline are caught.

The fixture has one `cache` per test instance and one good body, `boards`, which is `{"leaders":[1]}`. With a single good body, a test cannot tell the latest kept copy from the first one. The size check has a similar weakness: it saves 2_000_001 characters under `big` and asserts that `load` returns null. A cache whose `save` does nothing satisfies that assertion just as well as one with a correct limit.

I want three behaviours pinned: replacement by a newer reply, survival across a restart, and the accepting side of the size limit. The first two belong at the level of `VelviLinHttp`, because what matters to the home boards is what a GET returns once the backend is offline. The size limit stays at the level of `save` and `load`, where the present assertion already sits and where no backend is needed.

For replacement, the backend first answers with `boards` and then with `newerBoards`, which is `{"leaders":[2]}`. I assert the second body while still online, so that the test proves the newer reply really arrived, and assert it again after `goOffline()`. If the cache kept only the first copy for a URL, the last read would give `{"leaders":[1]}` and the test would fail. With `boards` as the only good body, both outcomes would look the same.

For the restart, reusing `cache` would prove nothing, since that instance could hold the reply in memory. `cacheAfterRestart()` therefore builds a second `AndroidPublicHttpCache` on the same application, and the offline read goes through a new `VelviLinHttp` as well. This is not a full process restart, because static state would survive it, but it does catch a copy held only in instance fields. The cache takes the application, so it probably stores its copies in the app's own storage; that the write is finished by the time `get` returns still has to be checked. Both reads happen inside one `TestBackend`, because copies are per full URL and a second backend might well have a different address.

The size check sits at the end of a test about which replies are kept and when they are served, so I give it a test of its own with its assertion intact. A small copy is saved first and must still load after `big` is refused. Then 2_000_000 characters must come back whole. I infer that exact limit from the present value of 2_000_001, which reads as one past the maximum; it should be confirmed against the cache. With a `save` that does nothing, the present lines pass, whereas the new ones fail on `small`. With a limit of, say, 1_000_000, the present lines also pass, and the new ones fail on `largest`.

I leave out saving an oversized body under a key that already has a copy. Keeping the old copy and dropping it are both defensible, and nothing here says which is intended, so a test would be inventing a rule. No production code needs to change for any of this, provided the cache behaves as I infer.

@@ -16,6 +16,11 @@
 class AndroidPublicHttpCacheTest {
     private val cache = AndroidPublicHttpCache(RuntimeEnvironment.getApplication())
     private val boards = """{"leaders":[1]}"""
+    private val newerBoards = """{"leaders":[2]}"""
+    private val boardsPath = "/v1/stats/leaderboards?limit=30"
+
+    /** The cache as the next launch of the app opens it: same application, new instance. */
+    private fun cacheAfterRestart() = AndroidPublicHttpCache(RuntimeEnvironment.getApplication())
 
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.let(::clientFailure)?.name
 
@@ -26,6 +31,27 @@
             assertEquals(boards, api.fetchLeaderboardsRaw().getOrThrow())
             backend.goOffline()
             assertEquals(boards, api.fetchLeaderboardsRaw().getOrThrow())
+        }
+    }
+
+    @Test
+    fun aNewerGoodReplyReplacesTheKeptCopy() {
+        TestBackend { 200 to boards }.use { backend ->
+            val http = VelviLinHttp(responseCache = cache)
+            assertEquals(boards, http.get(boardsPath))
+            backend.reply = { 200 to newerBoards }
+            assertEquals(newerBoards, http.get(boardsPath))
+            backend.goOffline()
+            assertEquals(newerBoards, http.get(boardsPath))
+        }
+    }
+
+    @Test
+    fun theKeptCopyIsStillServedAfterARestart() {
+        TestBackend { 200 to boards }.use { backend ->
+            assertEquals(boards, VelviLinHttp(responseCache = cache).get(boardsPath))
+            backend.goOffline()
+            assertEquals(boards, VelviLinHttp(responseCache = cacheAfterRestart()).get(boardsPath))
         }
     }
 
@@ -49,7 +75,16 @@
             assertEquals("TRANSPORT", failure { http.get("/v1/clubs/c1/events") })
             assertEquals("TRANSPORT", failure { http.get("/v1/stats/leaderboards?limit=30", ClientCacheMode.NETWORK_ONLY) })
         }
+    }
+
+    @Test
+    fun onlyARepliesOverTheSizeLimitIsRefusedAndOtherCopiesStay() {
+        cache.save("small", boards)
         cache.save("big", "x".repeat(2_000_001))
         assertNull(cache.load("big"))
+        assertEquals(boards, cache.load("small"))
+        val largest = "x".repeat(2_000_000)
+        cache.save("largest", largest)
+        assertEquals(largest, cache.load("largest"))
     }
 }
